CHANGE treats excluded lines differently depending on its form. Changing a single match brings an excluded line back into view before its text is replaced, but CHANGE ALL replaces text on excluded lines and leaves them hidden, so users see a count without seeing what was altered. A single change can also tear down and rebuild all exclusions when the changed line was never excluded. Every form of CHANGE should show the lines it alters, leave other excluded lines hidden, and leave exclusions alone when no changed line is excluded. Messages, wrapping and match choice stay as they are.

The command picks its matches by find type. First, last, next and previous each end in selectAt, which deals with the excluded list, replaces the match and selects the replacement. The isAll branch does none of that: it calls p.replaceAll and builds the message from results.size(). The excluded list that performFindAll filled is at hand there, but the branch never looks at it.

So the same text on the same hidden line is treated in two ways. Change it with a single-match form and the line appears; change it with ALL and the branch reports a count while the line stays excluded. That is the worse of the two cases to hide, because ALL alters the most text. MatchProcessor receives only config and results in this method, so I take it that replaceAll does not touch exclusions, though that is worth confirming in that class.

The single-match path has its own flaw. selectAt tests Collections.binarySearch against -1, as if that were the only answer for a missing key. In fact binarySearch returns minus the insertion point minus one, so -1 means only that the key would go in front of everything. A missing key that belongs further along gives -2, -3 and so on, and the test passes.

Take excluded lines 3 and 4 and a match on line 20, with element and line numbers equal. The search returns -3, the condition holds, the removal finds nothing, and the exclusions are still removed and regenerated from an unchanged list. With excluded line 30 and the same match, the search returns -1 and nothing happens. Whether the rebuild runs therefore depends on where the excluded lines lie relative to the match, not on whether the match is excluded.

The test also searches by getElementNumber while the removal uses getLineNumber. Elements and lines can probably differ when the view holds lines that are not part of the document. I do not want two keys for one question, so I keep the line number, which the removal already uses, and let the removal itself answer whether anything was excluded. That regenerateExclusions expects this same numbering follows from today's code, but it should be checked once with such extra lines in the view.

The core becomes one small step, reveal, which takes a collection of line numbers and the excluded list. It calls removeAll, and only when that reports a change does it call removeExclusions and regenerateExclusions. selectAt passes a single line through Collections.singleton; the ALL path passes all the lines it is about to change. In the line 20 example removeAll returns false and the view is left alone.

The obvious alternative for ALL is to call selectAt for every match. I reject it because it would rebuild the exclusions once per hidden line and move the selection each time, and because replacing one match can shift later ones on the same line, which replaceAll presumably already copes with. Revealing first and then calling replaceAll as before keeps the replacement itself untouched.

To know the lines I have to walk the result set. The calls this class already makes on it are size, getFirstMatch, getLastMatch, getNextMatch and getPreviousMatch, and those are enough. From the first match I ask for the next match after a zero-length reference at column 0 of the following element, which is the kind of reference the forward search builds when the cursor is in column 1. That goes line by line rather than match by match, so several matches on one line cost one step.

The walk stops once the current match is on the element of the last match. The reference therefore never points beyond that element, and NoMatchException should not occur; the catch is there because getNextMatch can throw it, and it says why it is empty. The numbers go into a HashSet, so removeAll on the ArrayList stays a single pass with quick lookups even when many lines are excluded.

As an example, let lines 10, 11, 12 and 40 be excluded and let matches sit on 11 and 40. Today ALL replaces both, reports 2 and leaves the list of four as it was. With the new code the walk collects 11, then asks from element 12 and gets the match on 40. The excluded list becomes 10 and 12, the exclusions are rebuilt once, and then both matches are replaced and the message still carries 2. Lines 10 and 12 stay hidden because they are not changed.

While I am here I want the rule to be easy to keep, and the present shape of performCommand works against that. The sequence of selectAt followed by a success message with count 1 stands in six places, and the next and previous branches repeat the same two-step wrap. I gather the sequence in changeOne and the two cursor searches in changeFromCursor with a direction flag, so all replacing runs through changeOne or changeAll. The inner size checks under first and last can go, since an empty result set has already returned the failure text.

The wrap behaviour must survive this exactly. The forward reference remains one column left of the cursor and the backward one at the cursor column. A first miss sets the flag and gives -2 going forward or -1 going back; a miss with the flag set clears it and takes the first or the last match. A successful search leaves the flag untouched, as it does now, and I do not take the occasion to alter that.

Outside this class, UserProfileISPFExtra constructs the command with no arguments and ISPFRepeatChange constructs it with a configuration and results. Both constructors stay, and so does the protected signature of selectAt in case something overrides or calls it. Repeated changes probably run through the same performCommand and so would gain the ALL behaviour too, which is what a user would expect.

Tests should pin the ALL case with a mix of hidden lines that match and hidden lines that do not, including two matches on one hidden line and a match on the last line. They should check that a single change on a visible line below an excluded block leaves the exclusions unrebuilt, and that one on a hidden line still reveals only that line. For next and previous, a miss followed by a second attempt should give the bottom or top text and then wrap, as before.

@@ -3,7 +3,8 @@
  * the allowed lines, and the find type then decides which matches are replaced: the first, the
  * last, the one after or before the cursor, or all of them. Replacement and selection go through
  * MatchProcessor, which also holds the wrap flag that next and previous searches use. Before a
- * single replacement, selectAt makes sure the changed line is no longer excluded. createMessage
+ * replacement, of one match or of all, the lines about to change are taken out of the exclusions,
+ * which are rebuilt once, and only if one of those lines was excluded. createMessage
  * turns the outcome count into the text that FindCommand.action shows.
  */
 package com.ibm.etools.team.sclm.bwb.lpex.ispfe.commands;
@@ -20,11 +21,15 @@
 import com.ibm.lpex.core.LpexView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * This class implements the Change command.
+ * This class implements the Change command. Whatever the find type, a line whose text is
+ * changed does not stay excluded.
  * 
  */
 public class ISPFChangeCommand extends FindCommand
@@ -63,21 +68,20 @@
    }
 
    /**
-    * When the match sits on an excluded line, that line is taken out of the excluded list and the
-    * exclusions are rebuilt, so the replaced text is visible before it is replaced and selected.
+    * When the match sits on an excluded line, that line is revealed first, so the text is visible
+    * before it is replaced and selected. Otherwise the exclusions are left alone.
     */
    protected void selectAt(Match m, MatchProcessor p, List<Integer> excluded)
    {
-      if (Collections.binarySearch(excluded, m.getElementNumber()) != -1)
-      {
-         excluded.remove(new Integer(m.getLineNumber())); 
-         ExcludeUtils.removeExclusions(config.view); 
-         ExcludeUtils.regenerateExclusions(config.view, excluded); 
-      }
+      reveal(Collections.singleton(Integer.valueOf(m.getLineNumber())), excluded);
       p.replaceMatch(m); 
       p.selectReplacementAt(m); 
    }
    
+   /**
+    * The find type picks the matches to replace. All replacing goes through changeOne or
+    * changeAll, and both reveal the excluded lines they are about to change.
+    */
    protected String performCommand() throws LabelException
    {
       //get a list of excluded and included lines.
@@ -100,93 +104,121 @@
       if (config.findType.isFirst())
       {
          p.markWrapNext(false);
-         if (results.size() > 0)
-         {
-            Match m = results.getFirstMatch();
-            selectAt(m, p, excluded);
-            return createMessage(config.view, config, 1);
-         }
+         return changeOne(results.getFirstMatch(), p, excluded);
       }
       else if (config.findType.isLast())
       {
          p.markWrapNext(false);
-         if (results.size() > 0)
-         {
-            Match m = results.getLastMatch();
-            selectAt(m, p, excluded);
-            return createMessage(config.view, config, 1);
-         }
+         return changeOne(results.getLastMatch(), p, excluded);
       }
       else if (config.findType.isNext())
       {
-         // The zero-length reference match sits one column left of the cursor and is the point
-         // from which getNextMatch searches.
-         Match m = new Match(config.view.currentElement(), config.view.currentPosition()-1, 0, config.view);
-
-         try
-         {
-            m = results.getNextMatch(m);
-            selectAt(m, p, excluded);
-            return createMessage(config.view, config, 1);
-
-         }
-         catch (FindResultSet.NoMatchException e)
-         {
-            // The first failed attempt past the last match sets the wrap flag and reports the
-            // bottom reached. The next attempt, with the flag set, wraps to the first match and
-            // clears the flag.
-            if (p.wrapNext())
-            {
-               p.markWrapNext(false);
-               m = results.getFirstMatch();
-               selectAt(m, p, excluded);
-               return createMessage(config.view, config, 1);
-            }
-            else
-            {
-               p.markWrapNext(true);
-               return createMessage(config.view, config, -2);
-            }
-         }
+         return changeFromCursor(true, p, excluded);
       }
       else if (config.findType.isPrevious())
       {
-         // Unlike the forward case, the reference match for getPreviousMatch sits at the cursor
-         // column itself.
-         Match m = new Match(config.view.currentElement(), config.view.currentPosition(), 0,
-            config.view);
-         try
-         {
-            m = results.getPreviousMatch(m);
-            selectAt(m, p, excluded);
-            return createMessage(config.view, config, 1);
-         }
-         catch (FindResultSet.NoMatchException e)
-         {
-            // Same two-step wrap as the forward case, but it wraps to the last match and reports
-            // the top reached (-1) on the first failure.
-            if (p.wrapNext())
-            {
-               p.markWrapNext(false);
-               m = results.getLastMatch();
-               selectAt(m, p, excluded);
-               return createMessage(config.view, config, 1);
-            }
-            else
-            {
-               p.markWrapNext(true);
-               return createMessage(config.view, config, -1);
-            }
-         }
+         return changeFromCursor(false, p, excluded);
       }
       else if (config.findType.isAll())
       {
-         // Every collected match is replaced, so the count in the message equals the size of the
-         // result set.
-         p.replaceAll(); 
-         return createMessage(config.view, config, results.size());
+         return changeAll(p, excluded);
       }
       return createMessage(config.view, config, 0);
+   }
+
+   /**
+    * Replaces and selects the given match and returns the success text for one change.
+    */
+   private String changeOne(Match m, MatchProcessor p, List<Integer> excluded)
+   {
+      selectAt(m, p, excluded);
+      return createMessage(config.view, config, 1);
+   }
+
+   /**
+    * Changes the nearest match after the cursor (forward) or before it. The first failed attempt
+    * sets the wrap flag and reports the bottom (-2) or top (-1) reached. The next failed attempt,
+    * with the flag set, clears the flag and wraps to the first or last match.
+    */
+   private String changeFromCursor(boolean forward, MatchProcessor p, List<Integer> excluded)
+   {
+      Match m;
+      try
+      {
+         if (forward)
+         {
+            // The zero-length reference match sits one column left of the cursor and is the point
+            // from which getNextMatch searches.
+            m = results.getNextMatch(new Match(config.view.currentElement(),
+               config.view.currentPosition()-1, 0, config.view));
+         }
+         else
+         {
+            // Unlike the forward case, the reference match sits at the cursor column itself.
+            m = results.getPreviousMatch(new Match(config.view.currentElement(),
+               config.view.currentPosition(), 0, config.view));
+         }
+      }
+      catch (FindResultSet.NoMatchException e)
+      {
+         if (!p.wrapNext())
+         {
+            p.markWrapNext(true);
+            return createMessage(config.view, config, forward ? -2 : -1);
+         }
+         p.markWrapNext(false);
+         m = forward ? results.getFirstMatch() : results.getLastMatch();
+      }
+      return changeOne(m, p, excluded);
+   }
+
+   /**
+    * Reveals every excluded line that holds a match, then replaces all matches. The count in the
+    * message equals the size of the result set.
+    */
+   private String changeAll(MatchProcessor p, List<Integer> excluded)
+   {
+      reveal(getMatchedLines(), excluded);
+      p.replaceAll();
+      return createMessage(config.view, config, results.size());
+   }
+
+   /**
+    * Collects the line numbers of all matches. The result set must not be empty.
+    */
+   private Set<Integer> getMatchedLines()
+   {
+      Set<Integer> lines = new HashSet<Integer>();
+      Match m = results.getFirstMatch();
+      int lastElement = results.getLastMatch().getElementNumber();
+      lines.add(Integer.valueOf(m.getLineNumber()));
+      try
+      {
+         while (m.getElementNumber() < lastElement)
+         {
+            // Searching from the start of the following element skips further matches on this line.
+            m = results.getNextMatch(new Match(m.getElementNumber() + 1, 0, 0, config.view));
+            lines.add(Integer.valueOf(m.getLineNumber()));
+         }
+      }
+      catch (FindResultSet.NoMatchException e)
+      {
+         // Not expected: the loop ends at the last match, so there is always one more to find.
+      }
+      return lines;
+   }
+
+   /**
+    * Takes the given lines out of the excluded list. The exclusions in the view are rebuilt only
+    * when at least one of the lines was excluded.
+    */
+   private void reveal(Collection<Integer> lines, List<Integer> excluded)
+   {
+      if (excluded.removeAll(lines))
+      {
+         ExcludeUtils.removeExclusions(config.view);
+         ExcludeUtils.regenerateExclusions(config.view, excluded);
+      }
    }
    
    /**
